When events are delivered through the JS core worker, the message a caller hands in is still the caller's own object while it waits in the queue. If the caller changes or reuses that object before the worker gets to it, the page script receives the later contents instead of what was true when the event fired, and two threads may touch the same object at once. A queued event should carry its message, nested objects and arrays included, as it stood at the trigger call. A message that cannot be duplicated should still be delivered as today. Same-thread delivery should not change.

When isRunOnJSCoreWorker is true, the code hands JSCoreWorker a Runnable, and that Runnable calls jscoreExecJS(type, msg) whenever its turn comes. The comment above the call says delivery is asynchronous and interleaved with bridge callbacks, so there can be a real gap between triggering and delivering. The type is a String and cannot change in that gap. The msg is a JSONObject, and being final only pins the reference, not the contents.

That matters because callers supply their own objects. Hybridv3Fragment passes JSONObject instances straight to triggerEvent for things like network_did_changed and web_view_did_appear, and Hybridv3WebView does so with its args. Whether any of them touches the object afterwards still has to be checked, but nothing in the handoff protects against it. JSONObject is not synchronized either, so a put on the caller's thread while the worker walks the same object could surface as a ConcurrentModificationException on the worker rather than merely as stale or early data.

Take a message {"state":"wifi"} fired as network_did_changed, where the caller then puts "none" under "state" before the worker reaches the task. With the present lines, jscoreExecJS gets the same instance and passes on {"state":"none"}, a value that did not hold when the event fired. With the new lines the Runnable holds queuedMsg, taken before work is called, so it passes on {"state":"wifi"}. A second event fired after the change carries "none", and the script sees both states in order.

I take the copy in the worker branch, on the calling thread, right before the handoff. Copying inside run would be too late, since the caller has already moved on by then. Copying for every delivery would also be wasteful: the other branch calls on the current thread, so there is no queueing gap here to protect, and leaving it alone means that path keeps handing over the very object it was given. Asking each caller to pass a private object would spread the rule over many places and leave the next caller free to forget it.

A shallow copy is not enough. With {"guid":"g1","data":{"n":1}}, copying only the top level would still share the inner object, and a later put of 2 under "n" would reach the queued event. So copyJson descends into JSONObject and JSONArray values and returns anything else as it is; strings, numbers, booleans and JSONObject.NULL are safe to share. I prefer this to turning the message into text and parsing it again, because a round trip through text can change value types and would turn any unusual value into a string. Keys are put in the order the source yields them.

The awkward case is a value that put refuses, such as a NaN that got into the object by another route. The trigger methods declare no checked exception, and dropping the event would be a new loss, so copyMessage prints the JSONException and returns the original object. That event is queued just as it is now, without the isolation but also without disappearing. An array slot holding null stays a null slot, because opt returns null for it and put appends it.

The two helpers do not open with the PatchProxy guard. The numbers passed there, such as 29434 in getInstance, look assigned by tooling, and inventing one could collide with something else. That makes the comment in getInstance untrue as it stands, since it claims every other method has the guard, so it has to name the exception.

A test should turn the worker setting on, hold the worker, trigger an event, change a top-level field, a nested object and an array element, then release the worker and check that the original values arrive. It should also confirm that the caller's own object keeps its changes, that a message with a refused value is still delivered, and that with the setting off the same instance reaches delivery.

@@ -16,7 +16,11 @@
 import ctrip.android.view.hybrid3.common.JSCore;
 import ctrip.android.view.hybrid3.util.Hybridv3LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Description: Android 通过jscore 执行js, 触发的进行jscore的插件事件.
@@ -38,8 +42,8 @@
     }
 
     public static JSCoreEvent getInstance() {
-        // PatchProxy.proxy is consulted first and its result wins when isSupported is set; every
-        // other method here opens with the same early-return guard.
+        // PatchProxy.proxy is consulted first and its result wins when isSupported is set; the
+        // other methods here, the two copy helpers aside, open with the same early-return guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29434, new Class[0],
                 JSCoreEvent.class);
         if (result.isSupported) {
@@ -144,6 +148,8 @@
         if (isRunOnJSCoreWorker) {
             // On the worker, events are delivered asynchronously and in submission order,
             // interleaved with the bridge callbacks that share the same thread.
+            // The caller keeps its own object, so the queue gets the message as it stands now.
+            final JSONObject queuedMsg = copyMessage(msg);
             JSCoreWorker.getInstance().work(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,13 +161,48 @@
                         return;
                     }
 
-                    jscoreExecJS(type, msg);
+                    jscoreExecJS(type, queuedMsg);
                 }
             });
         } else { // 直接在当前线程调用.
             jscoreExecJS(type, msg);
         }
 
+    }
+
+    /**
+     * Copies a message with its nested objects and arrays. A message holding a value that put
+     * refuses, such as NaN, is returned as it is so that the event is still delivered.
+     */
+    private static JSONObject copyMessage(JSONObject msg) {
+        try {
+            return (JSONObject) copyJson(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyJson(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /*
